Saving an owner whose linked ids were set again throws away all of its link rows and writes every one back, even when a single id differs or none does. A budget with many categories pays for the whole list each time one is ticked. An update should touch only the links that really differ from what is stored, and none when the ids match. The links stored afterwards must be the same as today, repeated ids included; their order need not survive. A failed read of the ids should also not be remembered as "no links".

When ids have been set on this object, addUpdateOperations first queues a delete for every link row of the owner, then an insert for each id in the list. The changed flag is the only brake, and it records that setModelIds was called, not that anything is different. A screen that hands back the list it was given therefore causes a full rewrite. BudgetModel runs this for categories, tags and accounts on update, so one budget save can go through it three times.

The cost is easy to put in numbers. Take an owner with stored ids 3, 5 and 8, and a caller that sets 3, 5 and 9. Today that queues one delete and three inserts, four operations in all. What the change really needs is one delete for 8 and one insert for 9. If the caller sets 3, 5 and 8 again, today's count is still four, while the right number is zero.

The missing piece is knowledge of what is in the link table at the moment of saving. The class already reads it, but only inside getModelIds, and only while ids is null. After setModelIds the field holds the wanted ids and the stored ones may never have been read at all. I therefore want the cursor loop as a private method of its own that returns a fresh list, with getModelIds using it for the first read and the update using it for the comparison.

I considered remembering a snapshot of the stored ids from the first read instead of querying again. It saves a query, but it ages: if something else changes the link rows between that read and the save, the comparison runs against rows that no longer exist, and the result can be wrong in a way that the present wipe and rewrite never is. Reading right before the operations are built keeps that window short, and it happens only when changed is set, so an untouched owner costs nothing extra.

The isLoaded check stays in getModelIds and does not move into the shared read. Today the delete in the update runs for the owner's id without asking whether the owner is loaded, and the comparison should be just as unconditional. If the guard came along, an owner that has an id but is not marked as loaded would look as if it had no links, and stale rows would survive. Querying by id in every update avoids having to settle that question here.

Plain set difference would be almost right, but it goes wrong on repeats. Today the rows after a save mirror the list exactly: stored 3, 3 with wanted 3 ends as a single row, and a wanted list of 3, 3 queues two inserts. A set would see 3 on both sides and leave two rows in the first case. So I compare how often an id occurs on each side. Where the counts are equal the id is left alone; where they are not, its rows are deleted and as many inserts follow as the wanted list holds. For stored 3, 3 and wanted 3 that means one delete and one insert, and the outcome matches today's. Counting by scanning the lists is quadratic, which is harmless for the handful of ids a budget links.

The deletes need a narrower selection, on both _id and the link column. The column name comes from the constructor, where BudgetModel passes fixed names such as categoryID, and the id itself stays a bound argument. I walk the distinct stored ids, so a repeated one is not deleted twice. All deletes go in before the inserts, which matters for the repeated case, since a delete after an insert of the same id would remove the new row. This does assume that the link column never holds null, which should be checked against the table definition.

One thing does change for callers: order. Setting 8, 3, 5 over stored 3, 5, 8 now queues nothing, so a later read returns whatever order the table gives. The query passes no sort order, so none was ever promised, but the setter and the update should say so. Another limit is that the comparison sees the table and not operations still waiting in the same batch; setting ids and queueing an update twice before the batch is applied would compare against old rows. I expect each save to apply its own batch, but that is worth confirming.

Pulling the read out has a useful side effect. Today ids becomes an empty list before the query runs, so if the query throws, the next call to getModelIds quietly returns no links. With the field assigned only from a finished read, it stays null and the next call tries again.

Tests should pin the queued operations for an unchanged list (none), one swapped id (a delete and an insert), an emptied list (only deletes, one per distinct stored id) and an owner with nothing stored (only inserts). Applying the batch for stored 3, 3 and wanted 3 should leave one row. A reordered list should queue nothing while getModelIds on the same object still returns the order that was set. Finally, an owner whose ids were never set should queue nothing and run no query during the update.

@@ -6,12 +6,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * The ids a row links to through a link table (_id = the owner's id, column = the linked id), as
- * the budgets link categories, tags and accounts.
+ * the budgets link categories, tags and accounts. Updating the owner writes only the links that
+ * differ from the stored ones.
  */
 public class ModelLinks<T> {
 
@@ -32,21 +35,26 @@
     /** The linked ids; read from the link table on first use (none for a new row). */
     public List<String> getModelIds() {
         if (ids == null) {
-            ids = new ArrayList<>();
-            if (owner.isLoaded()) {
-                Cursor cursor = owner.queryWithoutObserver(null, "_id = ?", new String[]{owner.getId()}, null, linkUri);
-                try {
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(cursor.getColumnIndex(column)));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            ids = owner.isLoaded() ? readStoredIds() : new ArrayList<>();
         }
         return ids;
     }
 
+    /** The ids in the link table right now, whatever was set on this object. */
+    private List<String> readStoredIds() {
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = owner.queryWithoutObserver(null, "_id = ?", new String[]{owner.getId()}, null, linkUri);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /** The ids to link from the next save on; the link table does not keep their order. */
     public void setModelIds(List<String> ids) {
         this.ids = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
         changed = true;
@@ -71,19 +79,33 @@
         changed = false;
     }
 
-    /** Replaces the stored links when the ids were changed. */
+    /** Brings the stored links in line with the ids when these were set; a new order alone writes nothing. */
     void addUpdateOperations(BatchRequestList requests) {
         if (!changed) {
             return;
         }
-        addDeleteOperations(requests);
+        List<String> stored = readStoredIds();
+        for (String id : new LinkedHashSet<>(stored)) {
+            if (differs(stored, id)) {
+                requests.add(new BatchRequestList.BatchOperation(ContentProviderOperation.newDelete(linkUri)
+                        .withSelection("_id = ? AND " + column + " = ?", new String[]{owner.getId(), id}).build()));
+            }
+        }
         for (String id : ids) {
-            requests.add(new BatchRequestList.BatchOperation(ContentProviderOperation.newInsert(linkUri)
-                    .withValue("_id", owner.getId()).withValue(column, id).build()));
+            if (differs(stored, id)) {
+                requests.add(new BatchRequestList.BatchOperation(ContentProviderOperation.newInsert(linkUri)
+                        .withValue("_id", owner.getId()).withValue(column, id).build()));
+            }
         }
         changed = false;
     }
 
+    /** Whether the id is stored more or less often than the current ids hold it. */
+    private boolean differs(List<String> stored, String id) {
+        return Collections.frequency(stored, id) != Collections.frequency(ids, id);
+    }
+
+    /** Removes every link of the owner. */
     void addDeleteOperations(BatchRequestList requests) {
         requests.add(new BatchRequestList.BatchOperation(ContentProviderOperation.newDelete(linkUri)
                 .withSelection("_id = ?", new String[]{owner.getId()}).build()));
